A test here can collect replies from a bound model only once. A second round of requests on the same bind waits for a connection report that has already been discarded, and the first round's replies are lost. Tests should be able to send several rounds and keep each round's replies. The super resolution test should use this to check that a refused oversized image leaves the model usable.

The cause is that results has two jobs. The bound lambda puts each AIConnectionState into it, and answers() decides that the service is ready by looking for CONNECTED in that same list. It then clears the list, so that only what arrives during the requests counts towards the expected number. That works for one call, but it erases the evidence the next call looks for. Unless the service reports CONNECTED again, which a single bind probably does not do, the second call waits in Host.awaitUntil before it sends anything.

There is a second obstacle in the return value. answers() returns results itself, and the present comment warns that it must be read before another call clears it. Even if the wait succeeded, a test that kept the first round's list would find that it now holds the second round's replies. Both problems have to go, because comparing two rounds is the reason for having them.

I keep the connection state in a separate connected flag, which bound sets from each reported state, and I make answers() wait on that flag. I could instead put the states in a list of their own, but then a state reported in the middle of a round would no longer appear among the replies. Today such a state takes up a place in results and would upset the comparison, and I want to keep that strictness, so bound still adds every state to results. Assigning the flag from the comparison, rather than only ever setting it to true, also means that a later state other than CONNECTED makes the next round wait for a new connection. For the return value, a toList() copy is enough, and callers still get a List<Any?>.

The super resolution test is a good place to use this. It already sends a red image of 2 by 1 pixels and then a bitmap 2049 pixels wide, and expects a doubled image followed by an INVALID_INPUT_PARAMS error. It does not show whether the model still answers after that refusal. A second round with one blue pixel settles this, and doubling both sides should give 2 by 2 blue pixels. I read the first round's replies only after the second round has finished, so the test also pins down that they survive the clearing.

With the present lines, results holds CONNECTED before the first round and two replies after it. A second call then evaluates CONNECTED in results as false and waits. With the flag, connected is still true, so the call clears the two replies, sends the blue pixel and returns one reply, while the first list still holds its two entries. A test that calls answers() once waits for the same report and gets the same replies as before. The comment about reading the list early becomes false, so it has to change too.

@@ -64,23 +64,33 @@
      * replies are counted.
      */
     private val results = mutableListOf<Any?>()
-    private val bound = { state: AIConnectionState -> results += state }
+    /**
+     * Whether the last reported bind state is CONNECTED. Kept apart from results, so that it
+     * outlives the clearing and answers() can be called again for the same bind.
+     */
+    private var connected = false
+    private val bound = { state: AIConnectionState ->
+        connected = state == AIConnectionState.CONNECTED
+        results += state
+    }
     /**
      * A Bitmap is recorded as its size and hex pixels, so assertEquals checks content rather than
      * the object.
      */
     private val received = { result: Any? -> results += if (result is Bitmap) result.pixels() else result }
 
-    /** Waits for the bind, runs [requests] and gives what the callback received for them. */
+    /**
+     * Waits for the bind, runs [requests] and gives what the callback received for them. A test may
+     * call it several times, once for each round of requests.
+     */
     private fun answers(count: Int = 1, requests: () -> Unit): List<Any?> {
         // Requests are sent only once the bind has reported CONNECTED.
-        Host.awaitUntil { AIConnectionState.CONNECTED in results }
+        Host.awaitUntil { connected }
         results.clear()
         requests()
         Host.awaitUntil { results.size == count }
-        // The list returned is results itself, so it must be read before another answers() call
-        // clears it.
-        return results
+        // A copy, so that the replies of this round outlast the clearing by the next one.
+        return results.toList()
     }
 
     /**
@@ -213,16 +223,20 @@
             override fun onSuperResolutionError(errorInfo: ErrorInfo?) = received(errorInfo)
         })
         val r = Color.RED
-        val answers = answers(2) {
+        val first = answers(2) {
             // A 2 by 1 red image comes back 4 by 2, all red.
             model.applySuperResolution(image(2, r, r))
             // 2049 pixels wide, one past the 2048 limit named in the error message.
             model.applySuperResolution(Bitmap.createBitmap(2049, 1, Bitmap.Config.ARGB_8888))
         }
+        // The refusal leaves the model usable: one blue pixel sent afterwards comes back 2 by 2.
+        val b = Color.BLUE
+        val second = answers { model.applySuperResolution(image(1, b)) }
         assertEquals(
             listOf(image(4, r, r, r, r, r, r, r, r).pixels(), ErrorInfo(ErrorCode.INVALID_INPUT_PARAMS, "Image larger than 2048 pixels")),
-            answers
+            first
         )
+        assertEquals(listOf(image(2, b, b, b, b).pixels()), second)
     }
 
     @Test
